The alt home grid test only proves that its entries open the right kind of page. The 爱心优惠餐 article and the rider circle can each be reached in two ways, but their content is checked for one way only, so the grid entry could open an article or feed with wrong or missing content and nothing would fail. Please hold both ways in to the same content checks, with failures that say which way was used. Also cover the back arrow of every article the grid opens, and going on from the circle to its first detail page.

The grid test walks a list of labels, opens each page and asserts the class of what came up. For the three article entries it then asserts that the types are 3, 5 and 7. That is where its interest in the pages ends: once the class and the type are right, what the page shows is never looked at.

The content checks do exist, but on the other way in. The training test opens 爱心优惠餐 from the training centre and checks that the top image is gone, the title text is right and the content image comes from ic_training_05. The circle test reaches the feed through openFeature(6) and checks its three posts and two of its texts. Neither set of checks ever runs on the page a rider gets by tapping the grid label.

The gap is a real one because the two ways in are probably separate pieces of click code, each handing its own arguments to the page. A shared page class does not guarantee a shared result when the arguments differ. A test that sees only the class, or only the class and one field, cannot tell a good hand-over from a half-finished one.

Take the article as an example. Suppose the grid entry opens a TrainingDetailFragment with type 5 whose content image is created from some other drawable. Today the class matches, the type list is still 3, 5, 7, and the grid test passes. With the content check run on that same page, the comparison against R.drawable.ic_training_05 fails, and the message begins with "home grid: content image".

The circle works the same way. If the grid label opened a CircleFragment whose list held no posts, the present class assertion would be satisfied. Under the new check the adapter count of 0 is compared with 3 and fails as "home grid: posts", while the run through openFeature(6) is judged by exactly the same expectations.

I considered copying the assertions into the grid test. That is the quickest route, but two copies of the same expected drawable and the same post texts drift apart, and the whole point here is that both ways must agree. So the expectations move into private helpers that take the page, and each test passes in the page it reached by its own way. There is then a single place that says what the article and the feed look like.

I also considered opening both ways in one test and comparing the two pages with each other. That would show that they agree, but not that they are right: two equally empty feeds would compare equal. Fixed expectations applied to each page catch both faults, and they keep every value the tests assert now.

Since one helper now serves several callers, a bare failure would leave the reader to work out from the stack trace which page was wrong. Each helper therefore takes a route string that leads every message. For the text checks the message goes on to list the texts found on the page, which the present assertTrue calls for the feed and the talk page already do, and the absence check on the talk page gains the same listing.

Gathering the article checks in one place shows two things that were left unsaid. The training centre page never had its type asserted, though the grid test expects 5 for the same label; I expect the centre passes 5 as well, given the ic_training_05 image, and the helper now states it. The existing comment also says the article shows a text title, yet only the text was compared, which a hidden view would satisfy too. The helper asserts that tvTitle is visible.

The back arrow has the same one-sided cover. It is tapped on the 交通安全 page and on no other. The tap moves into a helper that first asserts the activity is not finishing yet, because a page that was already closing would make the later assertion pass for the wrong reason. The training test now uses it for 爱心优惠餐 as well as 交通安全.

The grid articles get their back arrow checks in a new test rather than in the existing grid test. That one still has the widget guide to go through after its pages, and finishing activities in the middle would mix two concerns. The new test opens 岗前培训, 爱心优惠餐 and 就业政策 in turn, taps back on each, and asserts that the home activity itself is not finishing, so a back arrow that closed the wrong activity would show up as well.

The same new test then opens the circle by its label and goes on through item1. The talk page must list two posts, contain its own author and text, and not contain the author of the feed. Those are the assertions the circle test makes today, moved unchanged in substance to a helper that both tests call. A circle that looks right when opened from the grid but leads to the wrong detail page is then caught too.

The content checks in the grid test run after the whole list has been opened, on the pages already held in the pages list, so no page is opened twice there. Picking the article with single on type 5 is safe because the line just above has established that exactly one of the three has that type. The circle is picked by class in the same way, and single would also object if a second entry ever opened a CircleFragment.

No expected value is dropped or relaxed: the counts 3 and 2, the post texts, the title, the drawable and the finishing check are all still asserted on the pages that had them. The comment at the top of the file gains a sentence about the two ways in, so that someone who adds a third knows the shared checks are meant to be run on it. The page code itself needs no change for this, unless one of the new checks turns up a real difference between the ways in.

@@ -5,7 +5,8 @@
  * taps a view and returns the page that TestApp.nextPage reports as opened from that fragment's
  * activity. Views are found by flattening the view tree and matching text exactly, and pages are
  * then checked through their bindings, their type fields and Robolectric's record of which
- * resource each drawable was created from.
+ * resource each drawable was created from. The 爱心优惠餐 article and the rider circle can each be
+ * reached in two ways, and the pages from both ways go through the same assert helpers.
  */
 package com.ellara.dadaexpressdelivery.module.home
 
@@ -70,6 +71,46 @@
     private fun Fragment.texts(): List<String> =
         requireView().views().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Checks the 爱心优惠餐 article. Here and in the helpers below, [route] names the way the page
+     * was reached and leads every failure message.
+     */
+    private fun assertCareArticle(route: String, page: TrainingDetailFragment) {
+        assertEquals("$route: type", 5, page.type)
+        // This article hides the top image and shows a text title with a content image.
+        assertEquals("$route: top image", View.GONE, page.mViewBinding.imgTop.visibility)
+        assertEquals("$route: title visibility", View.VISIBLE, page.mViewBinding.tvTitle.visibility)
+        assertEquals("$route: title", "爱心优惠餐", page.mViewBinding.tvTitle.text.toString())
+        assertEquals("$route: content image", R.drawable.ic_training_05,
+            shadowOf(page.mViewBinding.imgContent.drawable).createdFromResId)
+    }
+
+    /** Taps the article's back arrow, which must finish the page's activity. */
+    private fun assertBackFinishes(route: String, page: TrainingDetailFragment) {
+        // A page that is already closing would prove nothing about the arrow.
+        assertFalse("$route: finishing before the tap", page.requireActivity().isFinishing)
+        page.mViewBinding.imgBack.performClick()
+        assertTrue("$route: finishing after the tap", page.requireActivity().isFinishing)
+    }
+
+    /** Checks that the feed shows the three posts from the shipped data. */
+    private fun assertCircleFeed(route: String, circle: CircleFragment) {
+        assertEquals("$route: posts", 3, circle.mViewBinding.recyclerView.adapter!!.itemCount)
+        val texts = circle.texts()
+        assertTrue("$route: $texts", texts.containsAll(listOf("跑单老王", "下雨天单多，但一定要慢一点，雨衣和防水袋提前备好，餐品包好再出发。")))
+    }
+
+    /** Opens item1 of the circle page and checks the posts of the detail page behind it. */
+    private fun assertTalkDetail(route: String, circle: CircleFragment) {
+        val talk = circle.open(circle.mViewBinding.item1) as CircleDetailFragment2
+        assertEquals("$route: talk posts", 2, talk.mViewBinding.recyclerView.adapter!!.itemCount)
+        val texts = talk.texts()
+        assertTrue("$route: $texts", texts.containsAll(listOf("夜班小张", "夜里送餐注意安全")))
+        // Each detail page lists only its own posts, so the first feed's author must not appear
+        // here.
+        assertFalse("$route: $texts", texts.contains("跑单老王"))
+    }
+
     @Test
     fun eachGridEntryOpensItsPageAndTheWidgetGuideStoresTheFlag() {
         val home = home2()
@@ -83,6 +124,10 @@
         val pages = expected.map { (label, type) -> home.open(root.textView(label)).also { assertEquals(type, it.javaClass) } }
         // The three labels that open TrainingDetailFragment pass types 3, 5 and 7, in that order.
         assertEquals(listOf(3, 5, 7), pages.filterIsInstance<TrainingDetailFragment>().map { it.type })
+        // The right class and type are not enough: these two pages must also show the content
+        // they show when reached the other way.
+        assertCareArticle("home grid", pages.filterIsInstance<TrainingDetailFragment>().single { it.type == 5 })
+        assertCircleFeed("home grid", pages.filterIsInstance<CircleFragment>().single())
 
         root.textView("桌面小组件").performClick()
         TestApp.idle()
@@ -103,18 +148,14 @@
         val training = home.open(home.mViewBinding.root.textView("培训中心")) as TrainingFragment
 
         val care = training.open(training.requireView().textView("爱心优惠餐")) as TrainingDetailFragment
-        // This article hides the top image and shows a text title with a content image.
-        assertEquals(View.GONE, care.mViewBinding.imgTop.visibility)
-        assertEquals("爱心优惠餐", care.mViewBinding.tvTitle.text.toString())
-        assertEquals(R.drawable.ic_training_05, shadowOf(care.mViewBinding.imgContent.drawable).createdFromResId)
+        assertCareArticle("training centre", care)
+        assertBackFinishes("training centre, 爱心优惠餐", care)
 
         val safety = training.open(training.requireView().textView("交通安全")) as TrainingDetailFragment
         // This article is the reverse: the title is hidden and the header image is shown.
         assertEquals(View.GONE, safety.mViewBinding.tvTitle.visibility)
         assertEquals(R.drawable.img_head_bg, shadowOf(safety.mViewBinding.imgTop.drawable).createdFromResId)
-        // The back arrow finishes the page's activity.
-        safety.mViewBinding.imgBack.performClick()
-        assertTrue(safety.requireActivity().isFinishing)
+        assertBackFinishes("training centre, 交通安全", safety)
 
         assertTrue(training.open(training.requireView().textView("测速仪")) is SpeedFragment)
     }
@@ -125,16 +166,8 @@
         // Feature 6 of the alt grid opens the rider circle.
         home.openFeature(6)
         val circle = TestApp.nextPage(home.requireActivity()) as CircleFragment
-        // The feed shows three posts from the shipped data.
-        assertEquals(3, circle.mViewBinding.recyclerView.adapter!!.itemCount)
-        assertTrue(circle.texts().toString(), circle.texts().containsAll(listOf("跑单老王", "下雨天单多，但一定要慢一点，雨衣和防水袋提前备好，餐品包好再出发。")))
-
-        // Each detail page lists only its own posts, so the first feed's author must not appear
-        // here.
-        val talk = circle.open(circle.mViewBinding.item1) as CircleDetailFragment2
-        assertEquals(2, talk.mViewBinding.recyclerView.adapter!!.itemCount)
-        assertTrue(talk.texts().toString(), talk.texts().containsAll(listOf("夜班小张", "夜里送餐注意安全")))
-        assertFalse(talk.texts().contains("跑单老王"))
+        assertCircleFeed("openFeature(6)", circle)
+        assertTalkDetail("openFeature(6)", circle)
 
         val pets = circle.open(circle.mViewBinding.item2) as CircleDetailFragment2
         assertEquals("骑士宠爱官", pets.mViewBinding.tvTitle.text.toString())
@@ -148,4 +181,22 @@
         val fromIntro = intro.open(intro.mViewBinding.btnOk) as CircleDetailFragment2
         assertEquals(1, fromIntro.type)
     }
+
+    @Test
+    fun pagesOpenedFromTheGridLeadBackAndOn() {
+        val home = home2()
+        val root = home.mViewBinding.root
+        // Every article the grid opens closes by its own back arrow and leaves the home page
+        // running.
+        for (label in listOf("岗前培训", "爱心优惠餐", "就业政策")) {
+            val article = home.open(root.textView(label)) as TrainingDetailFragment
+            assertBackFinishes("home grid, $label", article)
+            assertFalse("home after $label", home.requireActivity().isFinishing)
+        }
+
+        // The circle opened by its label leads to the same detail page as the one opened by
+        // openFeature.
+        val circle = home.open(root.textView("骑手圈子")) as CircleFragment
+        assertTalkDetail("home grid", circle)
+    }
 }
